The onboarding dialog on the mutual funds screen is offered at the wrong moments. It is considered only at the instant a eurobond result arrives, so a user who is on New Investments just then misses it, even after going back to My Investments. It can also open when the tab strip is hidden, although its button leads to the other tab. And it comes back in later weeks for users who already tapped "See the update". Offer it whenever an eligible user is on My Investments, never while the tabs are hidden, and stop once its button has been used. Keep the current weekly limit and the limit of three showings.

The whole decision about the onboarding dialog sits inside the observer of `eurobondInvestmentsLiveData`. When a response arrives, the observer reads two stored values and checks that `binding.viewPager.currentItem` is 0 and that the response is a `Success` with null or empty data. It then checks that fewer than three showings are counted and that a week has passed. If everything holds, it stores the new time and count and builds the dialog.

The first problem follows from where that check lives. The page is part of the condition, but only a new result makes the condition run. A user can be on page 1 when the result arrives, for instance after tapping the button while loading is still under way. The observer then sees `currentItem` equal to 1 and does nothing. When the user comes back to page 0, `onPageSelected` updates the button, handles tracking and clears `newInvestmentsTabOpened`, but nothing looks at onboarding again.

The second problem is `hasHalalDollar`. When it is true, `binding.tabLayout.isVisible` is set to false and the floating button stays hidden, so this screen offers neither of those ways to New Investments. The onboarding condition does not consult `hasHalalDollar` at all. A user in that state can therefore get a dialog whose button calls `setCurrentItem(1, true)`, which leads to a tab the screen deliberately does not show. That showing also uses up one of the three.

The third problem is that tapping the button leaves no trace. The lambda passed to the dialog only switches the page. The stored count still reflects one showing, so a user who has already followed the dialog remains eligible a week later, and again after that, until the count reaches three. The cap is reasonable for somebody who dismisses the dialog, but it is a nuisance for somebody who has done what it asks.

I want one decision point that both events can reach. The observer should record whether the latest result is an empty success, and `onPageSelected` should be able to combine that fact with the page it has just been given. Both then set a single `MutableLiveData<Boolean>` named `onboardingCandidate`, and the code that builds the dialog observes that instead of observing the result directly. The dialog construction itself can stay exactly where it is.

The more obvious alternative is a plain function called from both places. The LiveData has one advantage that matters here: an observer bound to `viewLifecycleOwner` only runs while the view is at least started. Today that protection comes for free, because the dialog is opened from such an observer. A page change can settle just as the screen is being stopped, and opening a dialog directly from the pager callback at that moment risks a fragment transaction after state has been saved. With the LiveData, the value waits for the next start.

I keep `hasNoEurobonds` as a local variable in `onViewCreated`, not as a property of the fragment. A fragment can have its view destroyed and created again, and a property would carry the old answer into the new view before any result has been delivered to it. A local starts from false each time. It follows the latest response, so a later response that is not a `Success`, or one that contains investments, turns it back to false, and returning to page 0 then offers nothing.

Take an empty success that arrives on page 1 with no onboarding values stored. In the present code `currentItem == 0` is false, the observer finishes, and going back to page 0 has no effect on the dialog. In the new code the same result sets `hasNoEurobonds` to true and `onboardingCandidate` to false. Going back calls `onPageSelected(0)`, which sets the candidate to true. The stored count is probably 0 by default, and the missing time falls back to 604,800,000, so the week check passes. The dialog opens and the count becomes 1.

For the button, take a user whose first showing leaves the count at 1 and who taps "See the update". Eight days later, 691,200,000 milliseconds have passed, which is more than 604,800,000, and 1 is less than 3. The present code shows the dialog again and stores 2. In the new code the tap writes 3 to the count, so on the same later visit `isOnboardingDue` finds 3 >= 3 and returns false. A user who closes the dialog without that button still has the count at 1 and can see it again.

Writing the cap into the existing count is a deliberate choice over adding a separate completed marker. The count is only compared with the limit, and 3 is a value it already reaches after three showings, so stored data keeps its shape and the rule stays in one comparison. The price is that a count of 3 no longer strictly means three showings. I accept that, and the comment on `finishOnboarding` says so. Both storage keys keep the strings they have today, so existing users keep their history.

Page changes make the check run more often, so repeated showings deserve a look. The pager can report page 0 during its first layout, perhaps after a result has already been handled, and a user can swipe back and forth many times. The time is stored before the dialog is built, as it is now, so any later trigger in the same week fails the time check. No extra flag is needed to remember that the dialog is already open.

The hidden tab strip is handled in the candidate observer, before the stored values are read. A user with `hasHalalDollar` set therefore neither sees the dialog nor loses one of the three showings, and the full allowance is still available if the tabs appear later. The observer keeps two nested conditions: the outer one asks whether this screen is a suitable place for the dialog, and the inner one asks whether it is due.

Reading and writing the limits moves into `isOnboardingDue`, `recordOnboardingShown` and `finishOnboarding`, because the dialog's lambda now has to touch the same count as the check. The literal 3 becomes `MAX_ONBOARDING_LAUNCHES`, since it is now both compared against and written. The page switch after the tap still happens without setting `newInvestmentsTabOpened`, so the tracking call for that switch stays as it is. The comment at the top of the file also has to say that page changes can now lead to the dialog.

Tests should pin down the timing first: an empty success on page 1 opens nothing, and a return to page 0 then opens the dialog once, while a second return in the same week does not. With the tabs hidden, an empty success on page 0 should open nothing and leave both stored values untouched. Tapping the button should leave the count at 3, and dismissing the dialog should leave it at 1 after a first showing. Finally, a successful result with investments in it should prevent the dialog however often the page changes.

@@ -5,8 +5,8 @@
  * adapter, the tab mediator and a page-change callback are wired in that order. The callback and
  * the floating button's click handler share the newInvestmentsTabOpened flag so that one switch to
  * the New Investments tab is tracked only once. Eurobond investment results from the
- * activity-scoped view model decide whether the dialog appears, with its rate limit stored in
- * customDataSource.
+ * activity-scoped view model and page changes both lead to the dialog being considered. Its rate
+ * limit is stored in customDataSource, and following the dialog's button uses up that limit.
  */
 package com.beldavik.android.mutualfunds.listing
 
@@ -19,6 +19,7 @@
 import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import adapter.InvestmentPlansPagerAdapter
@@ -97,6 +98,14 @@
             }
         ).attach()
 
+        // Whether the latest eurobond result is a success with nothing in it. It is a local so
+        // that it starts from false with each new view.
+        var hasNoEurobonds = false
+        // Set on every eurobond result and every page change: true when My Investments is
+        // selected and there are no eurobond investments. It is LiveData so that a page change
+        // landing while the view is stopped waits for the next start before it opens a dialog.
+        val onboardingCandidate = MutableLiveData<Boolean>()
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.fab.isVisible = position == 0 && !hasHalalDollar
@@ -107,30 +116,28 @@
                     eventTracker.trackNewInvestmentListingViewed(true)
                 }
                 newInvestmentsTabOpened = false
+                // Coming back to My Investments gives the dialog another chance when the result
+                // arrived while New Investments was selected.
+                onboardingCandidate.value = hasNoEurobonds && position == 0
             }
         })
 
         binding.tabLayout.isVisible = !hasHalalDollar
         binding.fab.setOnClickListener(this::onNewInvestmentsClick)
 
-        val managedPortfolio = InvestmentProduct.MANAGED_PORTFOLIO
-        val lastLaunchKey = "last_${managedPortfolio}_onboarding"
-        val launchCountKey = "${managedPortfolio}_onboarding_count"
-
         investmentsViewModel.eurobondInvestmentsLiveData.observe(viewLifecycleOwner) { response ->
-            val lastOnboarding: Long =
-                customDataSource.getLong(lastLaunchKey, ONE_WEEK_MILLIS)
-            val launchCount = customDataSource.getLong(launchCountKey)
-            // The dialog is considered only on the My Investments page, and only when the load
-            // succeeded with no eurobond investments.
-            if (binding.viewPager.currentItem == 0 && response is Success &&
-                response.data.isNullOrEmpty()) {
-                // Show the onboarding dialog at most 3 times, no more than once a week
-                if (launchCount < 3 && System.currentTimeMillis() - lastOnboarding >= ONE_WEEK_MILLIS) {
+            hasNoEurobonds = response is Success && response.data.isNullOrEmpty()
+            onboardingCandidate.value = hasNoEurobonds && binding.viewPager.currentItem == 0
+        }
+
+        onboardingCandidate.observe(viewLifecycleOwner) { isCandidate ->
+            // The dialog's button leads to the New Investments tab, so the dialog is not offered
+            // while the tab strip is hidden, and no showing is counted.
+            if (isCandidate && !hasHalalDollar) {
+                if (isOnboardingDue()) {
                     // The time and count are stored before the dialog is built, so a repeat
-                    // LiveData emission in the same week fails the time check.
-                    customDataSource.putLong(lastLaunchKey, System.currentTimeMillis())
-                    customDataSource.putLong(launchCountKey, launchCount + 1)
+                    // result or page change in the same week fails the time check.
+                    recordOnboardingShown()
 
                     val title = buildSpannedString {
                         scale(1.33f) {
@@ -188,6 +195,7 @@
                         primaryCtaLabel = "See the update",
                         alignSubTextToStart = true
                     ) {
+                        finishOnboarding()
                         // Switches pages without setting newInvestmentsTabOpened, so
                         // onPageSelected tracks this switch with true.
                         binding.viewPager.setCurrentItem(1, true)
@@ -215,7 +223,39 @@
         binding.viewPager.setCurrentItem(1, true)
     }
 
+    /**
+     * True when fewer than MAX_ONBOARDING_LAUNCHES showings are counted and the last one is at
+     * least a week old. With no stored time, the default lets the week check pass.
+     */
+    private fun isOnboardingDue(): Boolean {
+        if (customDataSource.getLong(LAUNCH_COUNT_KEY) >= MAX_ONBOARDING_LAUNCHES) {
+            return false
+        }
+        val lastOnboarding: Long = customDataSource.getLong(LAST_LAUNCH_KEY, ONE_WEEK_MILLIS)
+        return System.currentTimeMillis() - lastOnboarding >= ONE_WEEK_MILLIS
+    }
+
+    private fun recordOnboardingShown() {
+        val launchCount = customDataSource.getLong(LAUNCH_COUNT_KEY)
+        customDataSource.putLong(LAST_LAUNCH_KEY, System.currentTimeMillis())
+        customDataSource.putLong(LAUNCH_COUNT_KEY, launchCount + 1)
+    }
+
+    /**
+     * Called when the user follows the dialog's button. Raises the count to the limit, whatever
+     * the number of actual showings, so that the dialog is never due again.
+     */
+    private fun finishOnboarding() {
+        customDataSource.putLong(LAUNCH_COUNT_KEY, MAX_ONBOARDING_LAUNCHES)
+    }
+
     companion object {
+        // Keys in customDataSource for the time of the last showing and the number counted so far.
+        private val LAST_LAUNCH_KEY = "last_${InvestmentProduct.MANAGED_PORTFOLIO}_onboarding"
+        private val LAUNCH_COUNT_KEY = "${InvestmentProduct.MANAGED_PORTFOLIO}_onboarding_count"
+
+        private const val MAX_ONBOARDING_LAUNCHES = 3L
+
         /**
          * The product is 604,800,000, computed in Int, which is below Int.MAX_VALUE, and then
          * widened to Long.
